A `Lang` instance takes a language code, but the code has no effect on the text: every instance gets the English text from `LangEn`. The code passed in is still stored in `n` unchanged. So `new Lang(3)` holds English labels while `n` claims language 3, and anything that reads `n` is told about text that was never loaded.

The instance should record the language whose text it actually holds. A code with no text table should fall back to English and be reported as English. Today's callers, which pass 0, must behave exactly as before.

The constructor does two independent things with its argument. It writes `lang` straight into the field `n`, then calls `language(lang)`. The method `language` declares its parameter as `n` as well, which shadows the field, and never reads it. Its whole body is an unconditional run of assignments from `LangEn`. The result is that the text is always English, while `n` always echoes whatever the caller passed. Nothing connects the two.

That is the bug. `n` is the only place an instance records which language it holds. A screen or settings form that reads `lang.n` to show or save the current language would be told about a language whose text is not in any field. Both known callers build the instance with 0, so the two halves happen to agree today. They agree only by coincidence: any other code shows the mismatch at once.

Take `new Lang(0)`. Today `n` is 0 and every field holds the `LangEn` text. Now take `new Lang(3)`. Today `n` is 3, yet `LIST_TOTAL`, `MAIN_TITLE` and every other field still hold exactly the same `LangEn` text as for 0. The object claims one thing and contains another.

I want `n` to be derived from what was actually loaded rather than copied from the request. The natural owner of that answer is `language` itself, since it is the method that picks the source table. It will return the code of the language it loaded, and the constructor will store that return value in `n`. Then the field and the text cannot drift apart. The constructor also no longer has a separate assignment that could disagree with the method.

I considered rejecting unknown codes with an exception instead of falling back. That would be a sharper signal, but I think it is the wrong default for user-interface text. English is the only table there is, and a wallet screen with English labels is far better than no screen at all. Throwing would also turn a harmless preference, perhaps a stale saved setting, into a crash at startup. Fallback plus an honest `n` gives the caller everything it needs: if it asked for 3 and `n` reads back as the English code, it knows the request was not honoured.

I also considered keeping the stored request and adding a second field for the loaded language. That keeps two numbers that mean nearly the same thing, and it leaves `n` misleading for anyone who already reads it. Correcting `n` itself is simpler and makes the existing field trustworthy.

The English code needs a name rather than a bare 0 scattered through the class. I will declare a static final int for it next to `n`, with the value 0, because 0 is what both callers pass today and must keep meaning English. `language` returns that constant, and the comments refer to it. Naming it also gives a future second table an obvious place for its own code.

I am renaming the parameter of `language` to `requested`, so it no longer shadows the field `n`. The method still does not branch on it, because there is only one table to choose from. I will say that in the comments rather than write a switch whose every arm does the same thing. When a second language class appears, the branch belongs exactly there, and the return value already carries the right meaning. The body of assignments stays as it is. The only addition is the final `return` of the English code, with a short comment explaining that the returned code is the one whose text was just copied, not the one requested.

Several comments become false and have to be mended. The class comment says the constructor stores its argument in `n` and then calls `language`. After the change, `language` runs first and `n` receives its result. The constructor comment mentions that frmList builds one with argument 0. I will keep that and add that any other code also yields English, with `n` set to the English code. The comment on `language` describes only the assignments, so it gains a sentence saying what the method returns and why every request currently resolves to English. The remarks about the copy happening once, and about later changes to `LangEn` statics not reaching existing instances, remain true and stay.

Edge cases are few because the input is just an int. Zero behaves exactly as before: English text and `n` equal to 0. Negative codes, large codes and any other positive code all load English and store 0. No code can leave a field at its empty initial value, because the assignment block runs unconditionally before the `return`. The return value is a compile-time constant, so there is no path where `n` is set to something that was not loaded.

For callers, the lines that build `new Lang(0)` compile unchanged. They get the same text and the same value of `n` as today. The constructor signature is untouched, and `n` keeps its name and type. The only difference anyone can observe is for codes other than 0, where `n` now reads back as 0 instead of echoing the argument. That difference is the point of the fix. `debug` and the text fields are unaffected.

A test should pin three things. First, `new Lang(0)` has `n` equal to the English constant and, for example, `LIST_TOTAL` equal to `LangEn.LIST_TOTAL`. Second, `new Lang(3)` has the same text in that field and `n` equal to the English constant, not 3. Third, a negative code such as -1 behaves like 3. Checking one field from each group, say `COMMAND_BACK`, `FRMOPTIONS_FILE_NEVER` and `LIST_PAGE`, against the matching `LangEn` static would also guard against someone later wrapping the assignments in a condition that skips them for unknown codes.

@@ -1,13 +1,23 @@
 /**
  * Holds the user-interface text for one session as instance fields, one per label, command caption
  * or message, which screens such as the expense list read directly, for example lang.LIST_TOTAL.
- * The constructor stores its argument in n and then calls language, which copies every String
- * field's value from the static field of the same name in LangEn. The copy happens once, inside
- * the constructor, so each field already holds its LangEn text when any caller reads it. A later
+ * The constructor passes its argument to language, which copies every String field's value from
+ * the static field of the same name in LangEn, the only text table there is, and returns the code
+ * of the language it actually loaded; the constructor keeps that code in n. A code with no table
+ * of its own falls back to English, so n never names text that the fields do not hold. The copy
+ * happens once, inside the constructor, so each field already holds its LangEn text when any
+ * caller reads it. A later
  * reassignment of a LangEn static is not seen by an instance that already exists.
  */
 public class Lang {
 	
+	/** Code of the English text table, the one LangEn supplies. */
+	static final int LANG_EN = 0;
+
+	/**
+	 * Code of the language whose text the fields hold. It is LANG_EN whatever code was asked for,
+	 * since English is the only table; a code without text is never stored here.
+	 */
 	int n;
 	/**
 	 * Each initial value here is replaced by language before the constructor returns, so callers
@@ -85,19 +95,21 @@
 	
 	/**
 	 * An instance is ready as soon as new returns, with no further setup call needed; frmList
-	 * builds one with argument 0 in a field initializer.
+	 * builds one with argument 0, which is LANG_EN, in a field initializer. Any other code gives
+	 * the English text as well, and n then holds LANG_EN rather than the code passed in.
 	 */
 	public Lang(int lang){
-		n = lang;
-		language (lang);
+		n = language(lang);
 	} 
 	
 	/**
 	 * Each assignment takes the reference held by the LangEn static at this moment. Strings are
 	 * immutable, so sharing the reference works like a copy. The assignments are independent of
 	 * each other, so their order here, which differs from the declaration order, has no effect.
+	 * The return value is the code of the language just copied. LangEn is the only table, so every
+	 * requested code, known or not, loads English and yields LANG_EN.
 	 */
-	private void language(int n) {		
+	private int language(int requested) {		
 		COMMAND_BACK =LangEn.COMMAND_BACK;
 		COMMAND_FILTER =LangEn.COMMAND_FILTER;
 		COMMAND_DELETE_RECORD =LangEn.COMMAND_DELETE_RECORD;
@@ -169,6 +181,10 @@
 		LIST_ERROR_1=LangEn.LIST_ERROR_1;		
 		LIST_TOTAL=LangEn.LIST_TOTAL;
 		LIST_PAGE=LangEn.LIST_PAGE;
+
+		// English is the only table, so it stands in for any code asked for, and the code
+		// returned is the one whose text was just copied, not the one requested.
+		return LANG_EN;
 	}
 
 
